The choose bar repeats its own logic. A thumbnail's bitmap is applied in two places under different rules: the loader's immediate result skips the recycled check that the callback makes. A thumbnail is also taken down in two ways, one in tap-to-remove and one in clear. Each rule should live in one place so the views and the item list cannot drift apart.

Today addItem asks BitmapLoader for the thumbnail and uses the bitmap in two places. The callback sets it only when it is non-null, not recycled, and the ImageView still has a parent. The value returned at once is set whenever it is non-null. Removal is duplicated too. removeItem takes the child out of itemsLayout, removes the same index from items and nulls the bitmap. clear nulls every child's bitmap in a loop, then calls removeAllViews and items.clear. Both removal paths are meant to keep child i matched to items.get(i), but that rule is written twice.

I want one helper that decides whether a bitmap goes onto a thumbnail, used by both the callback and the immediate result. I also want one helper that detaches the thumbnail at a given index: it removes the view, removes the matching item and drops the bitmap. removeItem keeps its indexOfChild lookup and its listener call and hands the rest to that helper. clear walks the children from the last index down to zero and detaches each one, still without calling onPhotoRemoved. Walking backwards matters: going forwards would skip every other child as the indexes shift.

I could also have clear keep removeAllViews and items.clear and only share the bitmap nulling. That would leave two separate statements of the "same index in both lists" rule, which is the duplication I want gone. Looping per index is fine at this scale, since the bar holds no more items than the highest max it has been given, 9 by default.

One behaviour point. The immediate bitmap now goes through the same check as the callback. The parent check always passes there, because the ImageView has already been added to itemsLayout before loadBitmap is called. The only new effect is that a recycled bitmap returned at once is no longer set. Setting a recycled bitmap would only fail later when drawn, so skipping it is the safer of the two rules. Callers see nothing else change: getItemCount, the callbacks and their order are the same. The activity calls clear before setMax and reads getItemCount for its counter, and both still get the same values.

Examples. Add items A, B, C, then tap B. Before and after, index 1 is detached, items becomes [A, C], the row shows A and C, and onPhotoRemoved(B) fires once. Then call clear. Before, both lists were emptied in bulk. Now index 1 (C) and then index 0 (A) are detached, ending with zero children and getItemCount returning 0, with no listener call either way. A test should add a few items, remove a middle one, and check that the child count equals getItemCount. It should then call clear and check that both are zero and that onPhotoRemoved was not called again.

@@ -101,15 +101,31 @@
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(getContext(), item, thumbSize, thumbSize, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bmp, String path) {
-                // Skips the bitmap when the thumbnail was removed before its load finished.
-                if (bmp != null && !bmp.isRecycled() && thumb.getParent() != null) {
-                    thumb.setImageBitmap(bmp);
-                }
+                showBitmap(thumb, bmp);
             }
         });
-        if (bitmap != null) {
-            thumb.setImageBitmap(bitmap);
+        showBitmap(thumb, bitmap);
+    }
+
+    /**
+     * Shows bmp on thumb unless it is missing or recycled, or the thumbnail was removed before its
+     * load finished.
+     */
+    private static void showBitmap(ImageView thumb, Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled() && thumb.getParent() != null) {
+            thumb.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Takes the thumbnail at index out of the row and drops its bitmap, without notifying.
+     */
+    private void detachAt(int index) {
+        ImageView thumb = (ImageView) itemsLayout.getChildAt(index);
+        itemsLayout.removeViewAt(index);
+        // Removing the same index from items keeps the list aligned with the views.
+        items.remove(index);
+        thumb.setImageBitmap(null);
     }
 
     private void removeItem(ImageView thumb, BMImageMediaItem item) {
@@ -119,10 +135,7 @@
             // ignored.
             return;
         }
-        itemsLayout.removeViewAt(index);
-        // Removing the same index from items keeps the list aligned with the views.
-        items.remove(index);
-        thumb.setImageBitmap(null);
+        detachAt(index);
         if (listener != null) {
             listener.onPhotoRemoved(item);
         }
@@ -142,11 +155,9 @@
     }
 
     public void clear() {
-        // Clears without calling onPhotoRemoved.
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((ImageView) itemsLayout.getChildAt(i)).setImageBitmap(null);
+        // Clears without calling onPhotoRemoved; detaching from the end keeps the indexes valid.
+        for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
+            detachAt(i);
         }
-        itemsLayout.removeAllViews();
-        items.clear();
     }
 }
